GroupListModel reports row, selection and property changes to three different kinds of listener, and it offers no help in following them. Someone tracking down a wrong group selection has to write throwaway listeners for each kind, and a selection event only carries a row range, not the rows and groups that are selected. We want a ready way to follow one model's reported changes in a log of the caller's choice, switched on and off per model. Existing implementations must compile unchanged, and a model nobody is watching must behave and cost the same as today.

GroupListModel is an interface, so it has no code of its own that could write a message. What it does have is a clear set of exits: it extends ListModel, which brings list data listeners, and it declares registration for selection listeners and property change listeners itself. Everything an outsider can learn about a change as it happens comes through those three channels, and today nothing here helps anyone listen to them together.

The selection channel is the awkward one. The comment on addListSelectionListener says selection is kept in the model itself, with range and group methods, so the model is the place to ask when a selection looks wrong. A ListSelectionEvent, however, carries only a first index, a last index and the adjusting flag. It says where something may have changed, not what is selected now, and it says nothing about groups. A useful message has to read the state back from the model.

My first thought is a logger constant on the interface, but that gives nothing by itself: interface fields are public constants, and there are no method bodies here to log from. Every implementation would have to add its own calls, with its own wording. Adding an abstract method such as a state description is worse, because each existing implementation would stop compiling. A default method would avoid that, but it needs a language level I would have to confirm, and it still would not follow events as they arrive.

So I put a small nested class, ChangeLogger, inside the interface. It implements the three listener types, takes the model and a java.util.logging Logger, and registers itself only when install() is called. A nested class adds no obligation to implementers and compiles at old language levels too. Keeping it next to the listener methods also makes it easy to find, and the type's own Javadoc points at it. The caller supplies the logger, so several lists in one program can be told apart by logger name.

Take a selection event with first index 2, last index 4 and adjusting false, from a model with five groups where rows 2 and 3 and group 0 are selected. At present a listener receives the range 2 to 4 and the flag, and nothing is written unless that listener does it. With the new class installed and FINE enabled, the message reads "selection changed in rows 2..4, adjusting=false, selected rows=[2, 3], selected groups=[0] of 5". The mismatch between the event range and the selected rows is then visible in one line.

Row changes get a shorter message. An interval added at 3 to 5 in a model that then has two groups gives "rows added: 3..5, groups=2". The group count matters because a row change in a grouped list may also mean a group has appeared or vanished. I use two dots between the indices rather than a hyphen, since some models fire a contents change with -1 for both ends, and "-1..-1" stays readable. Property changes show the name with the old and new values.

Cost and side effects deserve care, because reading state back means calling the model from inside its own notification. Every handler that builds a message checks isLoggable(Level.FINE) first, so with the level off an installed logger does no state reads and no string building. With the level on, getSelectedIndices, getSelectedGroups and getGroupCount run during the event. If an implementation notifies before it finishes updating, the message shows that intermediate state. For diagnosis that is arguably the right thing to see, but it could surprise a reader, so I state it in the comment on addListSelectionListener. Whether any implementation computes groups lazily in those getters still has to be checked.

Registration stays explicit rather than happening in the constructor. That avoids handing out a half-built object, and it gives a natural pair with uninstall(), which removes the same object from all three channels. Someone who calls install() twice will most likely see each message twice, as with any Swing listener added twice. I leave that alone, since tracking an installed flag adds state for little gain.

Messages go through Logger.fine with a finished string and no parameters, so braces in a property value are not taken for placeholders. Arrays.toString gives "[]" for an empty selection and "null" if an implementation hands back null, so either case is logged rather than failing inside a notification.

A test should use a simple stub model and a Logger with a capturing handler. It should pin down that nothing is registered before install(), that each of the five callbacks yields one message at FINE with the expected text, that no getter on the model is called when the level is INFO, and that no listener remains after uninstall(). A stub that implements only the interface's abstract methods also confirms that implementers need nothing new.

@@ -1,12 +1,20 @@
 package com.jidesoft.list;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * GroupListModel is the data model for a list that supports grouping.
+ * GroupListModel is the data model for a list that supports grouping. The changes that a model
+ * reports to its listeners can be followed in a log with {@link ChangeLogger}.
  */
 public interface GroupListModel extends ListModel {
 
@@ -81,7 +89,9 @@
 
     /**
      * Selection is kept in this model itself, as the range and group methods above show, so
-     * selection listeners are registered on the model and not only on a JList.
+     * selection listeners are registered on the model and not only on a JList. ChangeLogger reads
+     * the selection back while it is being notified, so its messages show what the model holds at
+     * that moment.
      */
     public void addListSelectionListener(ListSelectionListener listener);
 
@@ -94,4 +104,65 @@
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Logs the row, selection and property changes that a GroupListModel reports, at level FINE.
+     * Nothing is registered on the model until install() is called.
+     */
+    public static class ChangeLogger implements ListDataListener, ListSelectionListener, PropertyChangeListener {
+        private final GroupListModel model;
+        private final Logger logger;
+
+        public ChangeLogger(GroupListModel model, Logger logger) {
+            this.model = model;
+            this.logger = logger;
+        }
+
+        public void install() {
+            model.addListDataListener(this);
+            model.addListSelectionListener(this);
+            model.addPropertyChangeListener(this);
+        }
+
+        public void uninstall() {
+            model.removeListDataListener(this);
+            model.removeListSelectionListener(this);
+            model.removePropertyChangeListener(this);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            logRows("added", e);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            logRows("removed", e);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            logRows("changed", e);
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("selection changed in rows " + e.getFirstIndex() + ".." + e.getLastIndex()
+                        + ", adjusting=" + e.getValueIsAdjusting()
+                        + ", selected rows=" + Arrays.toString(model.getSelectedIndices())
+                        + ", selected groups=" + Arrays.toString(model.getSelectedGroups())
+                        + " of " + model.getGroupCount());
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("property " + e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue());
+            }
+        }
+
+        private void logRows(String change, ListDataEvent e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("rows " + change + ": " + e.getIndex0() + ".." + e.getIndex1()
+                        + ", groups=" + model.getGroupCount());
+            }
+        }
+    }
 }
